When the image picker opens with images that were already chosen, those choices come back in whatever order the media query lists them, not in the order the caller passed. They are also all pre-marked even if there are more of them than the maximum the caller set. Reopening the picker and confirming therefore silently reshuffles the user's pictures and can hand back too many. Earlier choices should be restored in the caller's order, each path at most once, stopping at the limit so that the first ones win. Paths with no matching image are still skipped.

The selection list is not just a set of marks: its comment says complete() returns exactly this list, and describes it as being in tap order. That description holds for taps, but not for choices the caller passes in. The background task walks the queried entities and, for each one whose path is in mSelectedImages, adds it to mSelectedImageList. The outer loop is over the query result, so the query decides the order and the caller's sequence is used only as a membership test.

The same loop has a second gap. It never looks at maxNum, so every matching entity is added and flagged, however many there are. maxNum starts at one and is meant as the upper bound for the selection, yet the restored part can begin above it. Both gaps have one cause: restoring is treated as filtering the gallery, when it ought to replay the caller's list under the rule that a selection normally obeys.

Suppose the query yields A, B, C, D, E, the caller passes D, A, C and the limit is three. The present loop meets A first, then C, then D, so the list becomes A, C, D. If the user confirms at once, the order has changed without a single tap. Driving the restore from the caller's list gives D, A, C. Now take the same gallery with E, B, A, D passed and a limit of two. Today all four are selected, as A, B, D, E. With the new rule the list is E, B, and A and D stay unmarked.

I want the second pass to iterate mSelectedImages, which means finding an entity by path. I first collect the wanted entities into a map keyed by path, then walk the caller's paths and pull each one out. Sorting the finished list by each path's index in mSelectedImages would also repair the order, but it would flag every match first and then need a separate step to trim and unflag the surplus. Applying the limit while replaying avoids ever marking an entity that is not in the list, and the two must agree.

For the limit I stop when the size equals maxNum, not when it is greater or equal. The list grows by one at a time, so equality is enough to keep it from passing any limit of zero or more. The tap handler probably uses the same comparison, which I should confirm, because the restore and the taps ought to agree. A negative limit never matches, so it restores everything just as it does now; I do not want to redefine that value here.

Repeated paths need a decision. If the caller lists a path twice, the present loop adds its entity once, because it visits each entity once. Iterating the caller's list naively would add it twice, so I remove the entity from the map as I use it, and the second lookup finds nothing. If the query itself returned two entities with one path, both are added today; I keep only the first, so that one earlier choice takes one slot. A path that matches nothing yields null and is passed over without using up a slot, so a later path can still fill it.

The matching stays in doInBackground, so the main thread gets no extra work, and the guard for a missing or empty caller list stays in front of it. The returned gallery list keeps its order, so the grid looks the same apart from which cells are marked. Two comments need to follow the behaviour: the class description, which says entries are pre-marked by path, and the list's own comment, which should say that restored choices come first and taps after them.

Tests should pin down the returned order for a caller list that differs from the query order, and the cut at the limit with the surplus entities left unflagged. I would add one case where an unknown path comes before a valid one under a limit of one, expecting the valid one to be restored, and one with a duplicated caller path that must appear only once.

@@ -3,7 +3,8 @@
  * entries back to the caller. onCreate reads the caller's extras (button label, limit and paths
  * already chosen), builds the views, then requests the storage permission group. Only after the
  * permission is granted does a background task query image media, pre-mark entries whose path the
- * caller passed, and attach the adapter. Item taps toggle selection and keep mSelectedImageList
+ * caller passed, in the caller's order and up to the limit, and attach the adapter. Item taps
+ * toggle selection and keep mSelectedImageList
  * and the counter in step. The complete button returns that list under "key_data" with RESULT_OK,
  * while a denied permission shows a dialog that retries, opens app settings or closes the screen.
  */
@@ -35,7 +36,9 @@
 import com.selrovel.core.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaSelectActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener {
 
@@ -53,7 +56,8 @@
      */
     private int maxNum = 1;
     /**
-     * Selected entities in tap order; complete() returns exactly this list, so it must match each
+     * Selected entities: restored choices first, in the order of mSelectedImages, then tapped ones
+     * in tap order. complete() returns exactly this list, so it must match each
      * entity's selected flag.
      */
     private ArrayList<MediaEntity> mSelectedImageList = new ArrayList<>();
@@ -234,18 +238,36 @@
         protected List<MediaEntity> doInBackground(Integer... integers) {
             LocalMediaDaoHelper localMediaDaoHelper = new LocalMediaDaoHelper();
             List<MediaEntity> mediaEntityList = localMediaDaoHelper.queryImageMedia();
-            // Each queried entity whose path is in the caller's list is flagged and added to the
-            // selection, so earlier choices appear marked. Paths that match no queried entry are
-            // not carried over.
             if (mSelectedImages != null && mSelectedImages.size() > 0) {
-                for (MediaEntity entity : mediaEntityList) {
-                    if (mSelectedImages.contains(entity.getPath())) {
-                        mSelectedImageList.add(entity);
-                        entity.setSelected(true);
-                    }
-                }
+                restoreSelection(mediaEntityList);
             }
             return mediaEntityList;
+        }
+
+        /**
+         * Flags the caller's earlier choices and adds them to the selection in the caller's order,
+         * until maxNum is reached. Paths that match no queried entry are not carried over and do
+         * not count towards the limit.
+         */
+        private void restoreSelection(List<MediaEntity> mediaEntityList) {
+            Map<String, MediaEntity> entitiesByPath = new HashMap<>();
+            for (MediaEntity entity : mediaEntityList) {
+                String path = entity.getPath();
+                if (mSelectedImages.contains(path) && !entitiesByPath.containsKey(path)) {
+                    entitiesByPath.put(path, entity);
+                }
+            }
+            for (String path : mSelectedImages) {
+                if (mSelectedImageList.size() == maxNum) {
+                    break;
+                }
+                // Taking the entity out of the map keeps a repeated path from being added twice.
+                MediaEntity entity = entitiesByPath.remove(path);
+                if (entity != null) {
+                    entity.setSelected(true);
+                    mSelectedImageList.add(entity);
+                }
+            }
         }
 
         @Override
